Pipeline events are filtered by the switch bit that belongs to their type, but a type with no bit of its own is not recognised as invalid. Such an event can pass on the strength of another type's bit, so data that was never switched on gets reported. Valid types run from 1 to 63. Each should be tested against exactly its own bit, and events with any other type should be dropped. While logging is enabled, building error values or pipeline params for a type outside that range should fail with an error; with logging off, both should still return a map.

The gate in reportPipelineEvent is a single expression, switchStatus & 1 << pipelineType, compared with zero. The mask is held in a long, but the literal 1 is an int, so the shift happens in 32-bit arithmetic and only its result is widened. Java uses just the low five bits of the distance for an int shift. A distance that does not fit is therefore neither an error nor a zero result; it silently becomes some other distance.

Take mask 6, the value the comment there uses, which switches on types 1 and 2. With type 33 the present expression computes 1 << 33, which is the same as 1 << 1, so 2. Then 6 & 2 is 2, the condition holds, and the event is sent because type 1 is on. With a long literal, 1L << 33 is 8589934592, 6 & 8589934592 is 0, and nothing is sent until bit 33 itself is set.

Type 31 fails differently. 1 << 31 is the negative int minimum, and widening it to long fills every higher bit with ones. The test then matches any mask that has any bit from 31 up to 63 set, so a mask with only bit 40 on lets type 31 through. Using 1L << 31 gives 2147483648, a single bit, and that mask no longer matches.

A long literal alone does not finish the job, because a long shift wraps as well, at 64 instead of 32. Type 64 would land on bit 0 and type -63 on bit 1. So I also need a range check ahead of the shift. The upper end follows from the mask: Long.SIZE - 1, which is 63. Bit 63 is the sign bit, but the comparison is != 0 and not > 0, so a mask with that bit set still works.

The lower end is a choice. Zero is a legal shift distance, and today a type of 0 is sent when bit 0 is on. However, build() already treats pipelineType <= 0 as having no type, and 0 is what a builder holds when nobody has set one. The two sides should agree, so I start the range at 1. The visible consequence is that an event reported with type 0 is now always dropped, even under mask 7, where it passes today. Whether anything relies on that still has to be checked, though it would go against the builder's own rule.

For reporting, I return early and quietly when the type is out of range. Throwing there is tempting, since it would expose the mistake at once, but that method throws nothing of its own today, and a statistics call is a poor reason to interrupt whatever the app is doing. Dropping is also the honest reading of the switch: a type without a bit can never have been turned on. Doing this before the mask is fetched avoids reading a value that cannot matter.

The loud side belongs where the type is put into the values. build() already has the right convention: it throws IllegalArgumentException for a missing type only when L.getLogStatus() is true, and otherwise produces the map with the type as it is. I extend that convention upward, so type 64 is rejected under the same condition. The existing message for a non-positive type stays, because it describes an unset builder well and something may match on it. A type above 63 gets a message that states the range and the value received.

createPipelineParams has the same need and no check at all: it puts whatever int it is given under pipelineType. I give it the shared check, so with logging enabled a type of 0, -1 or 64 now throws, where today it yields a map. With logging off it still returns that map. This and build(), for a type above 63, are the two places where code that does not throw now may start to, only in that mode and only for a type that cannot be reported. The method needs a comment saying so.

I considered clamping a bad type to the nearest valid one, and rejected it. Clamping would do on purpose what the wrapping does by accident, namely file one kind of event under another. I also considered leaning on the PipelineType annotation, but the parameter is a plain int and the compiler accepts any value for it, so the check has to happen at run time. Keeping the range in one private helper, with two private constants, means the gate and the two places that create values cannot drift apart.

Ordinary use is unaffected. For types such as 1, 2 and 3, 1 << type and 1L << type select the same bit, and mask 6 still reports 1 and 2 and drops 3. I know that a test builds an error event with PIPELINE_TYPE_2 and error code 11005; type 2 is inside the range, so both checks in build() let it through and its result does not change. The keys under which the values are stored are not touched either.

Several comments have to follow the behaviour. The description of PipelineType shows the bit as 1 << 3 and gives no range, the comment in build() speaks only of unset or non-positive types, and the class overview says only that events pass a mask. Each would mislead someone adding a type later, which is probably when a number outside the range would first appear. The documentation of reportPipelineEvent should also say that an event outside the range is dropped.

Tests should pin the boundaries. With mask 6, types 1 and 2 are forwarded, and 3, 33 and -31 are not. With only bit 40 set, type 31 is not forwarded and type 40 is. With all bits set, 1 and 63 pass while 0 and 64 do not. For build() and createPipelineParams, 63 succeeds with logging on, 64 throws, and with logging off 64 still comes back in the map unchanged. A builder with no type should keep its present message.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers for reporting SDK statistics events through a log plugin looked up from the
  * plugin manager. Debug events reach a debug tool only when the SDK runs in debug mode, and the
- * current user id is added to them first. Pipeline events must pass a bit-mask switch read from
- * the network layer before they are queued as temporary events. The nested builder assembles the
- * common value map for pipeline error events and stamps it with a time in seconds. The report
+ * current user id is added to them first. Pipeline events must have a type from 1 to 63, and the
+ * bit of that type must be set in a switch mask read from the network layer, before they are
+ * queued as temporary events. The nested builder assembles the common value map for pipeline
+ * error events and stamps it with a time in seconds. The report
  * methods do nothing when the log plugin is not available.
  */
 package com.tuya.sdk.device.stat;
@@ -24,6 +25,17 @@
 import java.util.UUID;
 
 public class StatUtils {
+
+    /**
+     * Lowest valid pipeline type. Bit 0 of the switch mask belongs to no type, because 0 is what a
+     * builder holds when its type was never set.
+     */
+    private static final int MIN_PIPELINE_TYPE = 1;
+
+    /**
+     * Highest valid pipeline type, which is the last bit position of the long switch mask.
+     */
+    private static final int MAX_PIPELINE_TYPE = Long.SIZE - 1;
 
     public static final String INSTRUCT_START_EVENT = "event_sdk_instruct_start";
     public static final String INSTRUCT_END_EVENT = "event_sdk_instruct_end";
@@ -54,7 +66,8 @@
 
     /**
      * Each type value is a bit position that reportPipelineEvent tests; for example, type 3 checks
-     * mask bit value 8 (1 << 3).
+     * mask bit value 8 (1L << 3). A type must lie between 1 and 63, since the mask is a long and
+     * bit 0 belongs to no type. Events of any other type are never reported.
      */
     public @interface PipelineType {
         int PIPELINE_TYPE_1 = 1;
@@ -96,17 +109,44 @@
     }
 
     /**
+     * Tells whether a pipeline type has a bit of its own in the switch mask. Negative distances
+     * and those above the range would wrap around in a shift and land on the bit of another type.
+     */
+    private static boolean hasSwitchBit(int pipelineType) {
+        return pipelineType >= MIN_PIPELINE_TYPE && pipelineType <= MAX_PIPELINE_TYPE;
+    }
+
+    /**
+     * Rejects a type without a switch bit while logging is enabled, so that the mistake shows up
+     * during development. With logging off nothing is thrown, because statistics must not
+     * interrupt the app.
+     */
+    private static void checkPipelineType(int pipelineType) {
+        if (!hasSwitchBit(pipelineType) && L.getLogStatus()) {
+            throw new IllegalArgumentException("pipelineType must be between " + MIN_PIPELINE_TYPE
+                    + " and " + MAX_PIPELINE_TYPE + ", but was " + pipelineType);
+        }
+    }
+
+    /**
      * 管道事件埋点按开关位拦截，不同的管道类型对应不同的开关位。
+     * 类型不在 1 到 63 之间时没有对应的开关位，事件会被丢弃。
      *
      * @param pipelineType 事件类型
      * @param eventKey     event key
      * @param value        Map 数据
      */
     public static void reportPipelineEvent(@PipelineType int pipelineType, String eventKey, Map<String, Object> value) {
+        // A type without a switch bit can never be switched on, so its event is dropped before the
+        // mask is read.
+        if (!hasSwitchBit(pipelineType)) {
+            return;
+        }
         long switchStatus = TuyaSmartNetWork.getPipelineEventSwitch();
         // Shift binds tighter than &, so this tests bit pipelineType of the switch mask. With mask
-        // 6 (binary 110), types 1 and 2 are reported and type 3 is dropped.
-        if ((switchStatus & 1 << pipelineType) != 0) {
+        // 6 (binary 110), types 1 and 2 are reported and type 3 is dropped. The shifted 1 is a
+        // long, so that types from 31 up select exactly their own bit as well.
+        if ((switchStatus & 1L << pipelineType) != 0) {
             StatUtils.sendTemporaryEvent(eventKey, value);
         }
     }
@@ -131,7 +171,12 @@
         }
     }
 
+    /**
+     * Creates a mutable map that holds the given type. A type outside 1 to 63 throws an
+     * IllegalArgumentException while logging is enabled; otherwise it is stored as it is.
+     */
     public static Map<String, Object> createPipelineParams(@PipelineType int pipelineType) {
+        checkPipelineType(pipelineType);
         // Double-brace initialization creates an anonymous HashMap subclass that holds just the
         // pipelineType entry, and the map remains mutable.
         Map<String, Object> params = new HashMap<String, Object>() {{
@@ -187,12 +232,13 @@
             Map<String, Object> result = new HashMap<>();
             // Integer division keeps whole seconds, so 1500 ms becomes 1.
             result.put("t", System.currentTimeMillis() / 1000);
-            // An unset or non-positive type throws only while logging is enabled. Otherwise the
-            // map is built with that type as it is, which is 0 for a builder whose type was never
-            // set.
+            // An unset or non-positive type, or one beyond the last switch bit, throws only while
+            // logging is enabled. Otherwise the map is built with that type as it is, which is 0
+            // for a builder whose type was never set.
             if (pipelineType <= 0 && L.getLogStatus()) {
                 throw new IllegalArgumentException("PipelineEventErrorBuilder has no TYPE");
             }
+            checkPipelineType(pipelineType);
             result.put("pipelineType", pipelineType);
             // Null fields are left out rather than stored as null, so consumers see only the keys
             // that were set.
